A text sprite created with an explicit width or height currently paints nothing. The string is drawn only when the requested box exactly matches the size measured from the font, so any other box makes the text disappear silently. Callers who pass a box should instead get the text stretched or shrunk to fill it. When only one dimension is given, the other should follow in proportion so the text keeps its shape. Sprites whose size is left unset must look exactly as they do today.

At paint time the sprite measures its string with the font metrics. The width is `stringWidth` and the height is ascent plus descent. Any size still at the -1000 sentinel is replaced by the measured value and written back to `textWidth` or `textHeight`. The anchor then centres the box, and the graphics context is translated and optionally rotated about the box centre. The string is drawn only if `textW == textWidth && textH == textHeight`. A box from the caller that differs from the measurement by even one pixel therefore gives an invisible sprite. There is no error and no fallback.

That condition is the real weakness. The constructor accepts `w` and `h`, and the rotation pivot and the anchor arithmetic both use `textWidth` and `textHeight`. So the code already treats the box as the sprite's footprint. The only thing it cannot do is put the text into a box of a different size. The natural meaning of an explicit box, and the one that fits the rest of the file, is that the text fills it. I want to lay the string out at its measured size and then scale it so the measured rectangle lands on the sprite box.

I scale in the graphics context rather than derive a font of a different point size. A scaled transform can stretch each axis independently, so a box of 120 by 20 for a string measuring 60 by 20 gives a wide string of the same height. Deriving a font only gives uniform scaling, and even that is rounded to whatever size the metrics settle on, so the box would never be hit exactly. The transform route also keeps the baseline position `metrics.getAscent()` correct with no extra measurement. That value is in unscaled coordinates, and the scale carries it into the box along with everything else.

The order of operations matters. After the translate to `drawX, drawY`, the rotation pivots on `textWidth / 2, textHeight / 2`, which is the centre of the sprite box in box coordinates. If the scale comes after the rotation, the pivot stays the visible centre of the stretched text and the string turns about the middle of what the user sees. Scaling first would put the pivot in unscaled space and move it off centre whenever the factors differ from 1. So the scale goes between the rotate and the `drawString`.

For the factors I want a small static helper that divides the box extent by the measured extent on one axis. It returns exactly 1.0 when they are equal, so the common unset case skips the scale call and draws exactly as before. It returns 0.0 when either value is zero or less. That covers empty text, whose measured width is 0, so nothing is divided by zero and no infinite transform is built. It also covers a zero or negative box from the caller, which would otherwise mirror the string or collapse it. The draw happens only when both factors are positive.

The second gap is what happens when only one dimension is given. Today the unset axis takes the measured value. With stretching, a caller who passes only a width would get text that widens but keeps its natural height and looks squashed or smeared. I think the more useful rule is for an unset axis to follow the given one in proportion to the measured aspect. With both unset the box is the measured size, exactly as now.

A second helper does that proportional fill. It multiplies the given extent by the ratio of the two measured extents and rounds to the nearest integer. If the measured extent on the given axis is zero or less, it falls back to the measured value of the other axis, because there is no ratio to use. The result is still written back to the field, so later paints reuse the box just as the current comment promises. That comment has to change because the filled value is no longer always the measured size.

Take a string that measures 60 wide and 20 high, with `w` 120, `h` left at -1000, and anchor 100, 50. Under the present lines `textWidth` is 120 and `textHeight` becomes 20. The anchor gives `drawX` 40 and `drawY` 40, and then nothing is drawn because 120 is not 60. Under the new lines `textHeight` becomes 40, both factors are 2.0 and `drawY` is 30. The string is drawn at twice its size, centred on the anchor.

With both sizes unset, the new lines fill them from the measurement as before, both factors are 1.0, no scale is applied and the same `drawString` call runs. That is the path every existing caller relies on when it passes the sentinel, so its output does not change. A caller that passes an explicit box equal to the measurement also sees no change. Only callers whose box differs, who today get a blank, see a difference, and that difference is what is asked for.

Empty text is the other edge worth checking. With everything unset, the width becomes 0 and `fitScale` returns 0.0, so no draw happens. Before, `drawString` of an empty string was called and painted nothing, so the visible result is the same. With `w` given and empty text, the proportional helper falls back to the measured height and the zero factor again suppresses the draw instead of dividing by zero.

Apart from the new scale inside the saved transform, the composite and transform restore at the end of `paintTo` is unchanged. The restore via `setTransform (trans)` undoes the scale together with the translate and rotate, so later sprites are unaffected. Its comment about font, color and hint staying set remains accurate. The constructor still stores `w` and `h` as given, and I add a short comment there saying what they now mean. The file header describes the box behaviour and needs a sentence about stretching and proportional fill.

A test should pin several cases. Unset sizes must produce an unscaled draw at the measured size. A width-only box must give a height in proportion, rounded. An explicit box must stretch each axis independently. A zero or negative box must draw nothing and throw nothing. Empty text with an explicit width must draw nothing. A rotated, stretched sprite should still pivot about the anchor point when an anchor is set.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text onto a Graphics2D with a given font, RGB color, optional centering
  * anchor, opacity and rotation. It follows the same steps and -1000 sentinel as ImageSprite. Sizes
- * left unset are filled from the font metrics at the first paint and kept afterwards. isBlended
+ * left unset are filled at the first paint and kept afterwards. A width or height that is given
+ * explicitly defines the box the text is stretched or shrunk to fill; an axis left unset follows
+ * the given one in proportion, and with both unset the box is the measured text size. isBlended
  * tells the renderer which pass draws the text.
  */
 package evmeria;
@@ -42,6 +44,8 @@
         this.anchorY = anchorY;
         this.drawX = x;
         this.drawY = y;
+        // w and h give the box the text is fitted to; -1000 leaves that axis to be filled at the
+        // first paint.
         this.textWidth = w;
         this.textHeight = h;
         this.angle = angle;
@@ -65,10 +69,22 @@
 		
 		if (drawX == -1000) drawX = 0;
 		if (drawY == -1000) drawY = 0;
-		// Unset sizes take the measured text size and are written back to the fields, so later
-		// paints reuse them.
-		if (textWidth == -1000) textWidth = textW;
-		if (textHeight == -1000) textHeight = textH;
+		// Unset sizes are filled and written back to the fields, so later paints reuse them. With
+		// both unset the box is the measured text size; with one unset it follows the given one in
+		// proportion, so giving only a width scales the text uniformly.
+		if (textWidth == -1000 && textHeight == -1000) {
+			textWidth = textW;
+			textHeight = textH;
+		} else if (textWidth == -1000) {
+			textWidth = proportional (textHeight, textH, textW);
+		} else if (textHeight == -1000) {
+			textHeight = proportional (textWidth, textW, textH);
+		}
+		
+		// Horizontal and vertical factors that map the measured text onto its box. A box that
+		// matches the measured size gives 1.0 on both axes and the text is drawn unscaled.
+		double scaleX = fitScale (textWidth, textW);
+		double scaleY = fitScale (textHeight, textH);
 		
 		// An anchor marks the center of the text box: anchorX 100 with textWidth 60 gives drawX
 		// 70.
@@ -80,14 +96,42 @@
 		g2.translate (drawX, drawY);
 		if (angle > 0.01f || angle < -0.01f)
 			g2.rotate (angle, textWidth / 2, textHeight / 2);
-		// The string is drawn only when the box equals the measured size, with its baseline one
-		// ascent below the top of the box.
-		if (textW == textWidth && textH == textHeight)
+		// The string is laid out at its measured size with its baseline one ascent below the top,
+		// then scaled so the measured box lands on the sprite box. The rotation above pivots on the
+		// centre of the sprite box, so a stretched string turns about its visible centre. Nothing
+		// is drawn when either factor is zero, which covers empty text and an empty or negative
+		// box.
+		if (scaleX > 0.0 && scaleY > 0.0) {
+			if (scaleX != 1.0 || scaleY != 1.0)
+				g2.scale (scaleX, scaleY);
 			g2.drawString (text, 0, metrics.getAscent());
+		}
 		// Composite and transform are restored for the sprites drawn after this one; the font,
 		// color and antialiasing hint stay set on g2.
 		g2.setComposite (oldComp);
 		g2.setTransform (trans);
+	}
+
+    // Returns the factor that stretches a measured extent onto the box extent. A box or measure
+    // of zero or less yields 0.0 so the caller skips drawing instead of dividing by zero or
+    // mirroring the text.
+    private static double fitScale(int box, int measured)
+	{
+		if (box <= 0 || measured <= 0)
+			return 0.0;
+		if (box == measured)
+			return 1.0;
+		return (double) box / measured;
+	}
+
+    // Returns the extent of the unset axis that keeps the measured aspect of the text, given the
+    // extent chosen for the other axis. Without a usable measure on the given axis there is no
+    // ratio, so the measured extent of the unset axis is kept.
+    private static int proportional(int given, int givenMeasured, int otherMeasured)
+	{
+		if (givenMeasured <= 0)
+			return otherMeasured;
+		return (int) Math.round ((double) given * otherMeasured / givenMeasured);
 	}
 
     public final boolean isBlended()
